When the music stays silent, the console says almost nothing useful. A missing MIDI file makes the player return without a word. Device failures print only "sound:" plus the exception, with no hint of which file or which step (creating, realizing, prefetching, setting the volume, starting, stopping) went wrong, or what state the player was in. Freeing a one-shot tune leaves no trace at all. A failure while closing the player even escapes to the caller, although the class promises to print and ignore device failures. Each message should name the file, the step and the player state.

The sound class keeps one MIDP `Player` for the current MIDI file. `play` closes the old one, opens the resource under /res, creates the player, realizes and prefetches it, sets the loop count and calls `applyVolume`. `applyVolume` sets the level and starts the player when `musicEnabled`, a volume above 0 and the absence of `paused` allow it. `update` runs every frame and frees a player that is not looping and has stopped. Every failure except one in `close` is caught and printed as "sound: " followed by the exception, and in `play` the player is dropped.

The weakness is that these printouts cannot be told apart. A `play` of "op.mid" and a `play` of "win.mid" fail with the same text. An exception from `realize` looks exactly like one from `prefetch` or from `setLoopCount`. The one handler in `applyVolume` covers reading the volume control, setting the level and starting the player, so "sound: javax.microedition.media.MediaException: ..." does not say whether the level or the start failed. On phones, media problems are mostly device specific. What you need first is the step and the file, and today neither is printed.

Some cases print nothing at all. When `GameUtils.openResource` returns null, `play` just returns, so a misspelt name or a file left out of the jar looks the same as music that is switched off. When the player offers no `VolumeControl`, the level is silently not applied, and `setVolume` has no effect with no sign why. When `update` frees a one-shot player, nothing shows that it happened. This matters because `update` also frees a one-shot player that never started. If `play("sound.mid", 1)` runs while `musicEnabled` is false, the player stays prefetched, and the next `update` closes it, because its state is not `STARTED`. Without a message that looks like the tune was never loaded.

`close` is also inconsistent with the class comment, which says any device failure is printed and ignored. `player.close()` is the one device call that is not guarded. If it throws, the exception goes out of `close`, and so out of `play`, `stopAll` and the per-frame `update`. The field is not cleared in that case either, so `update` would hit the same player on the next frame. I guard it like the other calls, print it like them, and still clear the field afterwards.

To name the file, the class has to remember it, so I keep the name that `play` loaded in a private static field. `close` clears it and `play` sets it right after its own `close()`. A failed `play` clears it along with the player, so later messages never name a file that is no longer held. Because it is a plain string, the field adds nothing for callers to handle.

For the step I use a local string in `play` and in `applyVolume`. It is set before each device call and read in the catch. The other choice is a separate try around every call. That would repeat the same catch five times and change the control flow: after a failed realize, the later steps must not run. One handler with a moving label keeps the current behaviour exactly, with the player dropped on any failure, and still says where it broke.

The player state is the other part that makes a message useful. "start failed" while the player is prefetched and "start failed" while it is already closed point to quite different faults. A small private helper turns `getState()` into a word (unrealized, realized, prefetched, started, closed), reports "no player" when the field is null, and reports any unknown code as a number. The `Player` state values are compile-time int constants, so a switch over them is valid in this source level. The helper is only ever called with the player still assigned or null, so it never needs its own guard. A second private helper builds the failure line from the step, the file and that state, so all handlers print the same format.

All the new text still starts with "sound:" as the old lines did, so anyone filtering the console for that prefix still finds the messages. Nothing is added to the public surface. `play`, `setVolume`, `pause`, `resume`, `stop`, `stopAll`, `close`, `update` and `musicEnabled` keep their signatures and their results. The game canvas, the race screen and the loading scene call them exactly as before. The tests that read the private `player` field through reflection still find it under the same name and type.

An example: `play("win.mid", 1)` with no such file in the jar. Today it returns with nothing printed and the player null. Afterwards it returns the same way, still with the player null, but prints "sound: missing /res/win.mid". Another: `play("op.mid", -1)` with music on, where the device refuses to start. Today the console shows "sound: " plus the exception. Afterwards it shows "sound: start op.mid (prefetched) failed: " plus the same exception, because the level was already set, the label moved to "start", and a prefetched player that fails to start is still prefetched.

The missing-volume-control message goes out each time `applyVolume` runs for such a player. That happens only on `play`, `setVolume` and `resume`, never per frame, so it cannot flood the console. The "freeing" message in `update` shows once per player, because `close` clears the field right after it. It prints the state, so a tune that never started shows up as prefetched. That points at `musicEnabled` or the volume rather than at the file.

The comment at the top of the class has to change, because it now promises more: failures are printed with the step, the file and the player state. The comment on `update` stays as true as before, because it still frees the same players. The change also prints a line when it does so.

A test should pin down three things. First, that `close` no longer throws when the player's own close throws, and that the field is null afterwards. Second, that a failed `play` leaves no player behind. Third, ideally, that the console text for a missing resource contains its path. The existing checks on `musicEnabled` and on the player field obtained by reflection keep passing unchanged, since no state handling is touched beyond guarding the close call.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the game's MIDI files from /res, one at a time. Music sounds only while musicEnabled is
- * set and the volume is above 0. Any failure of the sound device is printed and ignored.
+ * set and the volume is above 0. Any failure of the sound device is printed, with the step that
+ * failed, the file and the player state, and ignored. A missing file is printed as well.
  */
 public final class SoundPlayer {
 
@@ -17,6 +18,8 @@
     private static int loopCount = 0;
     private static int volume = 100;
     private static boolean paused = false;
+    // Name of the file the player holds, for the printed messages.
+    private static String current = null;
 
     private SoundPlayer() {
     }
@@ -26,18 +29,29 @@
      */
     public static void play(String name, int loops) {
         close();
+        current = name;
+        String step = "open";
         try {
             InputStream is = GameUtils.openResource("/res/" + name);
-            if (is == null) return;
+            if (is == null) {
+                System.out.println("sound: missing /res/" + name);
+                current = null;
+                return;
+            }
+            step = "create";
             player = Manager.createPlayer(is, "audio/midi");
+            step = "realize";
             player.realize();
+            step = "prefetch";
             player.prefetch();
+            step = "loop";
             player.setLoopCount(loops);
             loopCount = loops;
             applyVolume();
         } catch (Throwable e) {
-            System.out.println("sound: " + e);
+            report(step, e);
             player = null;
+            current = null;
         }
     }
 
@@ -49,12 +63,32 @@
     // Sets the level on the player and starts it when music may sound.
     private static void applyVolume() {
         if (player == null) return;
+        String step = "volume";
         try {
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) vc.setLevel(volume);
+            else System.out.println("sound: no volume control for " + current);
+            step = "start";
             if (musicEnabled && volume > 0 && !paused && player.getState() != Player.STARTED) player.start();
         } catch (Throwable e) {
-            System.out.println("sound: " + e);
+            report(step, e);
+        }
+    }
+
+    // Prints a failed step of the sound device with the file and the player state.
+    private static void report(String step, Throwable e) {
+        System.out.println("sound: " + step + " " + current + " (" + stateName() + ") failed: " + e);
+    }
+
+    private static String stateName() {
+        if (player == null) return "no player";
+        switch (player.getState()) {
+            case Player.UNREALIZED: return "unrealized";
+            case Player.REALIZED: return "realized";
+            case Player.PREFETCHED: return "prefetched";
+            case Player.STARTED: return "started";
+            case Player.CLOSED: return "closed";
+            default: return "state " + player.getState();
         }
     }
 
@@ -78,7 +112,7 @@
         try {
             player.stop();
         } catch (Throwable e) {
-            System.out.println("sound: " + e);
+            report("stop", e);
         }
     }
 
@@ -92,9 +126,14 @@
      */
     public static void close() {
         if (player != null) {
-            player.close();
+            try {
+                player.close();
+            } catch (Throwable e) {
+                report("close", e);
+            }
             player = null;
         }
+        current = null;
         paused = false;
     }
 
@@ -102,6 +141,9 @@
      * Called every frame: frees a player that played its file once to the end.
      */
     public static void update() {
-        if (player != null && loopCount != -1 && !paused && player.getState() != Player.STARTED) close();
+        if (player != null && loopCount != -1 && !paused && player.getState() != Player.STARTED) {
+            System.out.println("sound: freeing " + current + " (" + stateName() + ")");
+            close();
+        }
     }
 }
